The medical-history step forgets the answers to its eleven generated yes/no questions whenever its view is rebuilt. Rotating the device, returning from the back stack or coming back after the process is killed leaves all of them unanswered, and the patient has to go through the list again. Those answers should survive all three cases, including the two follow-up questions about ictus and hypertension therapy. A question that had no answer must come back unanswered, not set to "no", so the check on start still catches it. A newly opened step starts blank as today.

The generated radio buttons deliberately opt out of saved view state. The "no" button takes id 0 and has isSaveEnabled set to false, and the comment above it gives the reason: the same small ids repeat in every generated group, and saved view state is keyed by id, so on restore every group would take the last group's answer. That prevents wrong answers, but nothing else records the right ones. When the view is created again, the groups are new and nothing in them is checked.

The obvious alternative is to give every button a distinct id and turn view saving back on. The ids 0 and 1 are, however, the "no" and "yes" ids that the generated ChoiceState entries are most likely built with, so I would have to touch every entry and every reset of a follow-up. It is simpler to leave the ids and the isSaveEnabled lines alone and have the fragment remember which button was checked in each group. I also avoid recording answers through a listener on each RadioGroup, because a RadioGroup holds only one OnCheckedChangeListener, and ChoiceState probably already uses it for its callbacks.

So I keep two fields. generatedGroups holds the RadioGroups of the current view in question order, and generatedAnswers is an IntArray with the checked button id of each group in the same order. storeGeneratedAnswers copies checkedRadioButtonId from every group into the array. It runs in onSaveInstanceState, which covers rotation and process death, and in onDestroyView, which covers a fragment that stays on the back stack while only its view goes away. In that second case the fragment instance lives on, so the field alone carries the answers.

There is one trap: onSaveInstanceState can also be called while the fragment has no view, for example when the device rotates while this step sits on the back stack. onDestroyView therefore empties generatedGroups after storing, and storeGeneratedAnswers does nothing when the list is empty. The answers taken from the last view then still go into the bundle instead of being overwritten by an empty array. Emptying the list also means that this field does not hold on to destroyed views.

I read the bundle in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas a view can be created several times. An older bundle can therefore never replace answers that the same instance has stored since.

Restoring has to happen after choiceList is built, because check notifies the group's listener, and the ChoiceState callbacks that show or hide a follow-up probably depend on that. I still have to confirm that ChoiceState registers its listener on construction. Groups are restored in question order, so ictus comes before ictusNextHours and hypertension before hypertensionTherapy. If a "no" on the parent resets its follow-up, the follow-up's own stored answer is applied afterwards. Groups without an answer report View.NO_ID, which is -1, and I skip those. Calling check(-1) would still notify the listener with an id that is neither "yes" nor "no".

Take a patient who answers "yes" to ictus and "no" to ictusNextHours, then rotates the device. At present all eleven groups come back with nothing checked, and the loop in the start handler returns at the first state that fails validate. With the new fields the stored array is 1, 0 and then nine times -1. After the rotation, ictus is checked with 1, ictusNextHours with 0, and the other nine groups stay untouched, so validation can still stop at the first of them. On a first visit generatedAnswers is empty, the zip yields no pairs, and no group is checked.

A test should recreate the fragment with a mix of "yes", "no" and unanswered questions and compare each group's checkedRadioButtonId before and after. It should also check that the ictus follow-up is visible after a restored "yes". Further cases worth pinning down are navigating forward and back, and recreating the activity while the step is on the back stack, since that last one relies on the empty-list check. The comment on the button ids should also say where the answers are kept now, because otherwise it reads as if they were simply lost.

@@ -56,6 +56,24 @@
     private val authViewModel: AuthViewModel by activityViewModels()
 
     private val tokenViewModel: TokenViewModel by activityViewModels()
+
+    /**
+     * Radio groups of the generated rows in question order; empty while the fragment has no view.
+     */
+    private var generatedGroups: List<RadioGroup> = emptyList()
+
+    /**
+     * Checked button id of each generated group, in the same order, or View.NO_ID where nothing is
+     * checked. It belongs to the fragment, so it outlives the view.
+     */
+    private var generatedAnswers = intArrayOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not per view, so an old bundle never replaces answers stored since.
+        savedInstanceState?.getIntArray("generated-answers")?.let { generatedAnswers = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -244,6 +262,19 @@
                 }),
         )
 
+        generatedGroups = listOf(
+            ictus, ictusNextHours, headTrauma, encephalitisOrMeningitis, hypertension,
+            hypertensionTherapy, diabetes, drugAlcohol, neurosurgery, readWriteDifficulty,
+            supportTeachers
+        ).map { it.findViewWithTag<RadioGroup>("radio-group") }
+
+        // Restored only once the choice states exist, so that they see each answer. A question
+        // comes before its follow-up, so a reset of the follow-up cannot undo its own answer.
+        for ((group, answer) in generatedGroups.zip(generatedAnswers.toList())) {
+            if (answer != View.NO_ID)
+                group.check(answer)
+        }
+
         binding.mhStart.setOnClickListener {
             // Validation stops at the first failing state and the click does nothing more, so
             // later states are not checked until that one passes.
@@ -301,6 +332,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeGeneratedAnswers()
+        outState.putIntArray("generated-answers", generatedAnswers)
+    }
+
+    override fun onDestroyView() {
+        storeGeneratedAnswers()
+        generatedGroups = emptyList()
+        super.onDestroyView()
+    }
+
+    private fun storeGeneratedAnswers() {
+        // Without a view there is nothing to read, and the answers of the last view are kept.
+        if (generatedGroups.isNotEmpty())
+            generatedAnswers = generatedGroups.map { it.checkedRadioButtonId }.toIntArray()
+    }
+
     fun createRadioGroup(question: String): LinearLayout {
         // A new LinearLayout is horizontal by default, so the question text and the radio group
         // sit side by side.
@@ -345,7 +394,8 @@
         val noButton = MaterialRadioButton(requireContext())
         // These small ids repeat in every generated group, so look them up only within their own
         // group, never across the whole fragment view. Saved view state is keyed by id, so these
-        // buttons keep none: restored, every group would take the last group's answer.
+        // buttons keep none: restored, every group would take the last group's answer. The
+        // fragment keeps the answers itself, in generatedAnswers.
         noButton.id = 0
         noButton.isSaveEnabled = false
         noButton.layoutParams = LinearLayout.LayoutParams(
